The school profile screen trusts every field of the server reply. A reply whose data is missing, or whose error or status field is missing, crashes it. So does full_name, star, salary or address being missing or JSON null, a star value that is not a number, or a photo list holding a null entry. Any of these throws inside the network callback, which leaves the header half filled and the cache unwritten.

Malformed or partial replies should degrade gracefully. Usable fields should still show, bad photo entries should be skipped, and a reply that cannot be used should give the usual "could not load" toast instead of failing.

Today the profile reply is parsed on the assumption that the server always sends every field in the expected shape. In GetSchoolInfo the success test calls result.get("error").getAsString() and result.get("status").getAsString() directly. A reply without one of those members gives a null from get and the chained call throws a NullPointerException. The same pattern sits in UpdateSchoolInfo, so a malformed reply to the description update fails the same way instead of producing the 1703 "submit failed" toast.

ProcessData is more exposed. It checks data.isJsonNull() and nothing else. When the reply has no data member at all, data is null and that check throws. When data is an array or a primitive, getAsJsonObject throws. Inside the object only head_image and details are allowed to be JSON null. The comment says so plainly: full_name, star, salary and address are read directly. A JSON null there throws UnsupportedOperationException from getAsString, and a missing member throws a NullPointerException.

The star value then goes through Float.parseFloat(sscore). The comment above it already admits that a non-numeric value throws NumberFormatException. The photo list has the same weakness. jsonObject.get("imgs") is followed by je.isJsonNull(), which fails when imgs is absent. getAsJsonArray fails when imgs is some other shape. Inside the loop, array.get(i).getAsString() fails on a null entry.

The failure matters because of where it happens. The work runs inside the Ion callback, and an exception there probably takes the app down, or at best abandons ProcessData part way. The order of the method makes this worse. Take a reply with a usable name and a star of "暂无". name and score are set, the rating line throws, and then earnings, address, info, the photo list and the SharedPreferences write never happen. The screen is left half updated and the cached Name and PhotoUrl stay stale.

What I want is one rule for reading text fields from a reply. A missing member, a JSON null, or anything that is not a primitive reads as an empty string. That rule already exists informally for head_image and details through the inline ternaries. I will lift it into a small private static helper, ReadString, next to InitialData. It is named in the file's own capitalised method style and used for all six profile fields and for the error and status checks in both requests. For a well-formed reply the helper returns exactly what getAsString returned before, so nothing changes for correct data. A number such as a star of 4 is still a primitive and still reads as "4".

I do not want to wrap the whole of ProcessData in a catch-all. That would hide real bugs, and it would still throw away every field after the first bad one. Reading each field on its own terms keeps the good parts of a partial reply on screen, which is the point of the change. I also do not want a reply missing error or status to count as success. Those replies fall into the existing failure paths: 1701 when loading the profile and 1703 when updating. The toasts stay the same.

For the data member, the check becomes data==null||!data.isJsonObject(). Anything that is not an object sends 1701, the same as a JSON null does today, and the method comment is reworded to say so. The caller in GetSchoolInfo returns right after ProcessData, so the 1701 sent from inside ProcessData is still the only toast in that case.

For the rating I parse into a local float that starts at 0 and catch NumberFormatException. A bad or empty star then shows an empty bar, while the score text still shows whatever string arrived. That is an honest display of what the server sent. Missing star reads as "", and parseFloat("") throws, so it ends up in the same catch. Out-of-range numbers need nothing extra, because RatingBar already clamps its progress. The old comment about parseFloat throwing becomes false, so I rewrite it to describe the fallback.

For the photos, the condition becomes je!=null&&je.isJsonArray(). A missing, null or non-array imgs keeps the previous list and sends no 1702, which extends today's JSON-null behaviour, and the comment is updated to match. Inside the loop, any entry that is not a primitive, or whose string is empty, is skipped with continue. One bad entry then no longer loses the whole strip, and the adapter never gets a map whose photo address is empty. The clear-then-refill order is untouched, so the adapter still wraps the same list instance. That matters because SchoolPhotoAdapter removes entries from FragmentSchoolInfo.school_photo_list by index. It must keep seeing the list the fragment refreshes.

Two examples show the difference. First, a data object with full_name "某驾校", star "4.5", salary null, address "东路1号", details null and imgs ["a.jpg", null, "b.jpg"]. Today getAsString on the null salary throws before name and score are set. With the new code the name shows, score shows "4.5" with 4.5 stars, and earnings is empty. The address shows, info is empty, and the strip holds two photos, a.jpg and b.jpg, followed by 1702. The prefs get Name "某驾校". Second, a reply like {"status":"OK","data":{...}} with no error member. Today it crashes on result.get("error"). Now ReadString returns "", the comparison with "no error" fails, and the user sees the 1701 toast.

Some edge cases I accept as they are. sphoto can no longer be null, which it already could not, so the `sphoto!=null` guard still always passes. An empty head_image is still handed to Ion, which falls back to default_head as before. Whitespace-only photo strings are not trimmed or rejected, because I do not want to second-guess addresses the server chose to send. UpdateSchoolInfo still sends nothing when neither result nor exception arrives. That is a separate gap and not about malformed input.

A test should feed ProcessData, or the helper directly, a set of JSON objects. The set needs each profile field missing, JSON null, a nested object and a number, and the check is that the views receive "" or the number's text with no exception. Further cases are: star "abc" and "" give rating 0 with the text preserved; data absent or given as an array sends 1701; imgs absent keeps the old list with no 1702; an imgs array holding nulls, objects and empty strings yields only the valid addresses in order. A last case is a reply missing error or status, which must give 1701 for the profile and 1703 for the update, never success.

@@ -129,10 +129,11 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         // Success needs both error "no error" and status "OK"; a null result from
-                        // a network failure or any other reply falls through to message 1701.
+                        // a network failure, a reply missing either field or any other reply falls
+                        // through to message 1701.
                         if (result!=null){
                             Log.e("GetSchoolInfo","result>>>>"+result.toString());
-                            if (result.get("error").getAsString().equals("no error")&&result.get("status").getAsString().equals("OK")){
+                            if (ReadString(result,"error").equals("no error")&&ReadString(result,"status").equals("OK")){
                                 JsonElement data=result.get("data");
                                 ProcessData(data);
                                 // Returning here skips the failure message below, so a successful
@@ -148,24 +149,24 @@
     }
 
     /**
-     * A JSON null data sends 1701. Otherwise the fields are copied into the views, the photo list
-     * is rebuilt and the prefs cache is updated.
+     * A missing, JSON null or non-object data sends 1701. Otherwise the fields are copied into the
+     * views, the photo list is rebuilt and the prefs cache is updated.
      */
     private void ProcessData(JsonElement data){
         Message message=new Message();
-        if (data.isJsonNull()){
+        if (data==null||!data.isJsonObject()){
             message.what=1701;
             handler.sendMessage(message);
         }else{
             JsonObject jsonObject=data.getAsJsonObject();
-            // Only head_image and details may be JSON null and become ""; full_name, star, salary
-            // and address are read directly.
-            sphoto=(jsonObject.get("head_image").isJsonNull())?"":jsonObject.get("head_image").getAsString();
-            sname=jsonObject.get("full_name").getAsString();
-            sscore=jsonObject.get("star").getAsString();
-            ssalary=jsonObject.get("salary").getAsString();
-            saddress=jsonObject.get("address").getAsString();
-            sinfo=(jsonObject.get("details").isJsonNull())?"":jsonObject.get("details").getAsString();
+            // Any field that is missing, JSON null or not a primitive becomes "", so one bad field
+            // does not stop the others from being shown.
+            sphoto=ReadString(jsonObject,"head_image");
+            sname=ReadString(jsonObject,"full_name");
+            sscore=ReadString(jsonObject,"star");
+            ssalary=ReadString(jsonObject,"salary");
+            saddress=ReadString(jsonObject,"address");
+            sinfo=ReadString(jsonObject,"details");
 
             if (sphoto!=null){
                 // Ion shows the loading drawable while fetching and default_head if the load
@@ -179,26 +180,39 @@
             name.setText(sname);
             score.setText(sscore);
             // The same score string drives both the text and the bar; for example "4.5" shows 4.5
-            // stars. A non-numeric value makes parseFloat throw NumberFormatException.
-            star.setRating(Float.parseFloat(sscore));
+            // stars. An empty or non-numeric value keeps its text but leaves the bar at 0 stars.
+            float rating=0f;
+            try {
+                rating=Float.parseFloat(sscore);
+            }catch (NumberFormatException ex){
+                Log.e("ProcessData","star is not a number>>>>"+sscore);
+            }
+            star.setRating(rating);
             earnings.setText(ssalary);
             address.setText(saddress);
             info.setText(sinfo);
 
             JsonElement je=jsonObject.get("imgs");
-            // When imgs is JSON null, the previous photo list is kept and no refresh message is
-            // sent.
-            if (!je.isJsonNull()){
+            // When imgs is missing, JSON null or not an array, the previous photo list is kept and
+            // no refresh message is sent.
+            if (je!=null&&je.isJsonArray()){
                 JsonArray array=je.getAsJsonArray();
 
                 // Clearing first keeps a repeated refresh from appending duplicate photos.
                 school_photo_list.clear();
 
                 for (int i=0;i<array.size();i++){
+                    JsonElement item=array.get(i);
+                    // Entries that are JSON null, objects or empty strings hold no usable address
+                    // and are skipped instead of aborting the whole list.
+                    if (!item.isJsonPrimitive()||item.getAsString().length()==0){
+                        continue;
+                    }
+
                     Map map=new HashMap();
 
                     // Each entry is a one-key map holding the photo address under "photo".
-                    map.put("photo",array.get(i).getAsString());//照片地址
+                    map.put("photo",item.getAsString());//照片地址
 
                     school_photo_list.add(map);
                 }
@@ -219,6 +233,18 @@
 
     private void InitialData(){
         school_photo_list=new ArrayList<>();
+    }
+
+    /**
+     * Reads a string member of a reply object. A missing member, a JSON null or a value that is
+     * not a primitive gives "" instead of throwing inside the Ion callback.
+     */
+    private static String ReadString(JsonObject object, String key){
+        JsonElement element=object.get(key);
+        if (element==null||!element.isJsonPrimitive()){
+            return "";
+        }
+        return element.getAsString();
     }
 
     /**
@@ -268,7 +294,8 @@
                         Message message=new Message();
                         if (result!=null){
                             Log.e("UpdateSchoolInfo","result >>>>"+result.toString());
-                            if (result.get("error").getAsString().equals("no error")&&result.get("status").getAsString().equals("OK")){
+                            // A reply missing error or status counts as rejected and gives 1703.
+                            if (ReadString(result,"error").equals("no error")&&ReadString(result,"status").equals("OK")){
                                 message.what=1704;
                                 handler.sendMessage(message);
                             }else {
